The tab indicator's strip cannot be styled. The sliding bar color, the per-tab background color and the bottom edge line color are fixed in code. The bottom line is "shown" by default but painted fully transparent, so turning it on or off changes nothing visible. The strip height is fixed at two density units. The tab text size has no way to change at all. Screens that use this widget need these to match their design. A change should also show on tabs that already exist, without having to rebind the pager.

Today the indicator sets up three paints when it initialises. highlightPaint gets a fixed opaque pink for the moving bar. backgroundPaint gets an alpha-0 white for the rect under each tab. bottomLinePaint gets color 0, which is fully transparent. The only strip option exposed is setBottomEdgeLineShow, and its comment says the flag is read in the strip's onDraw. With the paint at color 0, though, the flag decides whether an invisible line is drawn. A caller can flip it and see no difference, and a caller who wants a thin divider under the tabs has no way to get one. The background comment admits the same gap: the rects "do not show unless this paint's color changes", and nothing outside the class can change it.

indicatorHeight is set once in init from the display density, and the strip is added with that height. It is the only thing that fixes how thick the bar is. textSize is a package-private float that defaults to 18. It is applied to each TextView only while the tabs are built, so no public path changes it.

I want one small set of public setters that covers these knobs, in the style of setBgColor, setTextNormalColor and setTabXSpace. They are setIndicatorColor, setTabBackgroundColor, setBottomEdgeLineColor, setIndicatorHeight and setTabTextSize. The other choice the code suggests is reading them from XML attributes through the AttributeSet that init already receives. That needs a declare-styleable resource, which is outside this file. The existing API is setter-based anyway, so setters fit better and can be wired to attributes later.

The color setters only change the matching Paint and then invalidate indicatorView. The strip draws from those paint objects, so nothing else has to move. Unlike the text color setters, whose field comment says they recolor nothing until the next selection, these take effect on the next frame of the strip. Invalidating right away costs nothing and avoids a confusing half-applied state.

The height setter needs more care. Changing the indicatorHeight field alone would move the rects' bottom edge inside the strip, but the strip view would keep its old size. So the setter also writes the new height into the strip's layout params, which were created as LinearLayout params when it was added. It then hands them back through setLayoutParams, which requests a layout. The tab container above is added with height 0 and weight 1, so it takes whatever is left and shrinks or grows to match. I reject negative heights with an IllegalArgumentException, the same kind of explicit throw the file already uses for an unbound pager. A height of 0 stays allowed and simply hides the strip. The bottom line is probably then drawn at y −1 to 0 and clipped away, which is harmless.

For text size, the new setter stores the value in textSize so that tabs built later by createTabs use it. If tabViews already exists, it also applies the size to every TextView in it. Before setViewPager runs, tabViews is null, so that loop is guarded. The value keeps the meaning the field comment gives it, scaled pixels passed to TextView.setTextSize. I name it setTabTextSize rather than setTextSize. The class is a LinearLayout and not a TextView, so a bare setTextSize would read oddly, and this name mirrors setTabXSpace.

Some examples. On a device with density 3, indicatorHeight starts at 6 pixels. Calling setIndicatorHeight(12) makes both the field and the strip's layout height 12, and the tab row loses 6 pixels. Calling setIndicatorHeight(-1) now throws instead of corrupting the layout. With the line shown, the bottom line is drawn in color 0 and nothing shows. After setBottomEdgeLineColor(0xffdddddd), the same draw produces a visible light-gray line. With three tabs bound at the default size 18, setTabTextSize(14) changes all three TextViews to 14 at once, and a later rebind to a different pager also builds its tabs at 14.

Four comments need updating so they stay true. One is the backgroundPaint comment in init, which should now say the rects stay hidden until the new setter gives a color. Another is the bottomLinePaint line, which should now explain why the default line is invisible even though the flag is true. The others are the indicatorHeight and textSize field comments, which should mention that the new setters change them. Nothing about defaults changes. The paints start with the same colors, the strip starts at the same density-based height, and the text still starts at 18. Existing callers therefore see exactly what they see today.

A test should pin down several things. setIndicatorHeight must update both indicatorHeight and the strip's LayoutParams.height, and it must throw for negative input. setTabTextSize before binding must not fail, and after binding it must change every existing tab's text size. Each color setter must change the color of its paint, which a test can check through a drawing pass on a mock Canvas, or more simply by calling getColor on the paint.

@@ -110,7 +110,8 @@
     private float tabXSpace = 0;
 
     /**
-     * Strip height in pixels, and the bottom edge of every rect drawn in the strip.
+     * Strip height in pixels, and the bottom edge of every rect drawn in the strip. Set from the
+     * display density in init and changed through setIndicatorHeight.
      */
     private int indicatorHeight = 0;
 
@@ -121,7 +122,8 @@
     TextView[] tabViews = null;
 
     /**
-     * Passed to TextView.setTextSize, so the value is in scaled pixels.
+     * Passed to TextView.setTextSize, so the value is in scaled pixels. setTabTextSize changes it
+     * and applies it to tabs already built.
      */
     float textSize = 18;
 
@@ -288,12 +290,14 @@
         highlightPaint.setColor(Color.argb(255,245,20,80));
         //background
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha is 0, so the per-tab background rects do not show unless this paint's color
-        // changes.
+        // Alpha is 0, so the per-tab background rects do not show until setTabBackgroundColor
+        // gives this paint another color.
         backgroundPaint.setColor(Color.argb(0,255,255,255));
 
         //bottom line
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Color 0 is fully transparent, so the line stays invisible even while it is shown, until
+        // setBottomEdgeLineColor is called.
         bottomLinePaint.setColor(0);
 
         backgroundColor = 0xfffcfcfc;
@@ -490,6 +494,45 @@
     public void setBottomEdgeLineShow( boolean isShown){
         this.bottomEdgeLineShown =  isShown;
     }
+
+    /**
+     * Color of the line along the bottom of the strip, drawn only while the line is shown.
+     */
+    public void setBottomEdgeLineColor(int color){
+        bottomLinePaint.setColor(color);
+        indicatorView.invalidate();
+    }
+
+    /**
+     * Color of the highlight bar that slides under the selected tab; the strip is redrawn at once.
+     */
+    public void setIndicatorColor(int color){
+        highlightPaint.setColor(color);
+        indicatorView.invalidate();
+    }
+
+    /**
+     * Color of the rect drawn in the strip under every tab, beneath the highlight bar.
+     */
+    public void setTabBackgroundColor(int color){
+        backgroundPaint.setColor(color);
+        indicatorView.invalidate();
+    }
+
+    /**
+     * Strip height in pixels; the strip is laid out again and the tab row takes the remaining
+     * height.
+     */
+    public void setIndicatorHeight(int height){
+        if(height < 0){
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicatorHeight = height ;
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        params.height = height ;
+        indicatorView.setLayoutParams(params);
+        indicatorView.invalidate();
+    }
     @Override
     public void setCurrentItem(int item) {
         if(viewPager == null){
@@ -528,6 +571,18 @@
 
     public void setTextNormalColor(int color){
         textNormalColor = color ;
+    }
+
+    /**
+     * Tab text size in scaled pixels; applied to tabs already built and to tabs built later.
+     */
+    public void setTabTextSize(float size){
+        textSize = size ;
+        if(tabViews != null){
+            for(int i = 0;i<tabViews.length;i++){
+                tabViews[i].setTextSize(textSize);
+            }
+        }
     }
 
     @Override
